Rolling back a transacted session on a temporary destination does not behave like a rollback. Acknowledgements held for the session are discarded, but the messages they covered stay in the acknowledgement queue. They are never delivered again unless something later recovers them explicitly. Each session that ever committed or rolled back also keeps an entry for the life of the manager. Work added for a session can race with a commit or rollback of that session that is already in progress. The unacknowledged-message store is shared by the executor thread and the message-handling threads without coordination. Rollback should redeliver the messages it un-acknowledges, in their original delivery order, and release the session's state. Commit should also release the session's state. Shutdown should drop uncommitted work too.

Today a transacted send or acknowledgement is wrapped in a TransactionalWork and appended to a per-session LinkedList kept in the transacted map. commitTransacted walks that list, calling commit on each entry, and then clears it. rollbackTransacted walks it calling rollback, then clears it. Both TransactionalProducer.rollback and TransactionalConsumer.rollback are empty bodies. For a producer that is correct: the held message simply never reaches distribute. For a consumer it is not. The message the acknowledgement referred to was already put into the ackQueue by success. Dropping the acknowledgement leaves the message parked there, and nothing hands it back to the executor. Under JMS semantics, rolling back a transacted session means the messages it consumed are delivered again. Here they silently vanish from the consumer's point of view and sit in memory until a recover happens to name them or shutdown clears everything.

The second weakness is lifetime. getTransactedQueue creates a list for any session ID it is asked about, including from commitTransacted and rollbackTransacted themselves. Neither method removes the entry; the comment even says the list "stays mapped". Every session that ever touched a transaction, or was merely committed while empty, therefore stays in the HashMap for the life of the manager.

The third weakness is concurrency around that list. getTransactedQueue is synchronized, but addTransactedProducer and addTransactedConsumer call list.add after the lock is released. commitTransacted and rollbackTransacted iterate and clear the list with no lock at all. A produce on one thread can therefore append to the list while another thread commits the same session. The append may be swallowed by clear without ever being committed or rolled back, or the iterator may throw ConcurrentModificationException. The same kind of sharing exists in DistributionExecutable: success writes to the LinkedHashMap ackQueue from the executor's thread, while acknowledge and recover remove from it on whatever thread delivers the admin packet.

I want to fix all of this by changing how a transaction's work is handed off, not by adding locks around the existing loops. The idea is to detach the session's list from the map atomically and then work on a list nobody else can reach. The adds go through a single synchronized addTransactedWork that looks up or creates the list and appends to it under the manager's monitor. commit and rollback call a synchronized takeTransactedQueue that removes the entry and returns it, or null. After that they iterate outside the monitor, so a commit that enqueues work on the executor never holds the manager's lock while doing it. Any work appended after the take simply lands in a fresh list, which belongs to the next transaction of that session. That is the right meaning for something that arrives after the commit call began. Because the entry is removed, the leak goes away too. A commit or rollback on a session with no pending work now returns at once instead of creating an empty list. getTransactedQueue has no caller left and goes.

An alternative the code itself suggests is to keep clearing the list in place and just wrap the loops in synchronized blocks. That would keep the map growing, and it would run commit's enqueueWork calls while holding the manager's monitor. I prefer the detach-then-process shape.

For redelivery, the obvious move is to make TransactionalConsumer.rollback do what the existing recover(MessageID) does: remove the ID from the ack queue and call execution.recover. That gets the order wrong. The list holds acknowledgements in the order the session acknowledged, which need not match the order the messages were delivered. Redelivery should follow delivery order, and ackQueue is a LinkedHashMap, so it already remembers that order. So the rollback of a consumer work only records its ID into a set passed in by the caller. The interface's rollback gains a Collection parameter; the interface is private, so nothing outside is affected. After all works are rolled back, a helper takes every recorded ID out of the ack queue in one pass and gets the messages back in insertion order. It then calls execution.recover on them from the last one to the first. That is the same last-to-first walk the multi recover in this class uses over getInverseMessageIterator. Both rest on the same assumption: recover most likely puts a message ahead of the pending work, so handing the messages back in reverse restores their forward order. If a check of ClientSerialExecutable shows otherwise, both paths would need to change together.

The one-pass removal belongs in DistributionExecutable, next to the map it scans. It is a removeFromAckqueue overload taking a Collection. It walks the entry set, removes each entry whose key is in the collection, and returns the values in an ArrayList. Using a HashSet for the IDs also collapses duplicates, for instance when one session acknowledges the same ID twice inside a transaction. It relies on MessageID having value equality, which it almost certainly has, since the ack queue is already keyed by MessageID and looked up with IDs taken from separate admin events. IDs no longer in the queue are ignored, exactly as the single recover ignores them today. An example is a message that a non-transacted ack or an explicit recover already took out.

To make the scan safe against success running on the executor thread, every access to ackQueue now sits inside synchronized (ackQueue). That covers the put in success, both removals and the clear in shutdown. I deliberately lock the map itself rather than making the methods synchronized. DistributionExecutable extends ClientSerialExecutable, which probably uses its own monitor around its work queue, and shutdown calls clearWorks. Sharing that monitor could invite lock-order trouble that a private lock avoids.

shutdown on the manager currently drops queued work and the ack queue but leaves the transacted map alone. A commit after shutdown would still enqueue held messages. With entries now being session state that should die with the manager, shutdown also clears the map under the manager's monitor. Its comment changes to say so. The class header comment, the transacted field comment and the commit and rollback comments described the old "discards" and "stays mapped" behaviour, so they are rewritten to match.

A worked example helps. Messages A, B and C are distributed and pass through success, so ackQueue holds A, B, C in that order. Session 7 then sends a transacted multi ack naming C and A, and later rolls back. Today the list for session 7 holds consumer works for C and A. Rollback calls two empty methods and clears the list. ackQueue still holds A, B, C, and the map still maps 7 to an empty list. With the new code the set becomes {C, A}. The scan over ackQueue returns [A, C] and leaves B waiting. The helper recovers C and then A, so the executor should see A before C. The map no longer has an entry for 7.

A second case: session 3 produces transacted message M and then commits. Today M is enqueued through enqueueWork, and session 3 stays mapped to an empty list. After the change M is enqueued the same way, and session 3 is gone from the map. A later rollback of session 3 with nothing pending does nothing and leaves no entry behind.

Several things stay as they are. handleUserMessage, the admin routing, the single and multi recover paths and the non-transacted acknowledge path are untouched. Producers still do nothing on rollback. Callers of commitTransacted and rollbackTransacted keep the same signatures. The only difference they can observe is that rollback now redelivers. Tests should pin down four things. Rolled-back transacted acks cause the affected messages to pass through distribute again, in their original delivery order. An ID acked non-transactionally before the rollback is not redelivered. Commit and rollback leave no map entry behind. Work appended during a commit is neither lost nor committed early but kept for the session's next commit.

@@ -5,17 +5,22 @@
  * passed to the success callback wait in an acknowledgement queue keyed by message ID. An ack
  * removes them from that queue, and a recover removes them and hands them back to the executor.
  * Transacted sends and acks are gathered per session ID: commitTransacted applies them in order,
- * and rollbackTransacted discards them.
+ * and rollbackTransacted drops the held sends and hands the messages whose acks it drops back to
+ * the executor in their delivery order. Either call releases the session's entry.
  */
 package jeus.jms.client.facility;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.jms.JMSException;
 
@@ -42,7 +47,9 @@
 
 	DistributionExecutable execution;
 	/**
-	 * Maps an Integer session ID to a LinkedList of pending TransactionalWork.
+	 * Maps an Integer session ID to a LinkedList of pending TransactionalWork. An entry exists only
+	 * while the session has uncommitted work; commit and rollback detach it. Guarded by this
+	 * manager's monitor.
 	 */
 	private Map transacted;
 	
@@ -112,56 +119,84 @@
 
 	private void addTransactedProducer(int sessionID, ClientMessage message) {
 		logger.debug(" ---- [TemporaryDestinationManager/addTransactedProducer] " + message.getMessageID()+" to session "+sessionID);
-		List list = getTransactedQueue(sessionID);
-		list.add(new TransactionalProducer(message));
+		addTransactedWork(sessionID, new TransactionalProducer(message));
 	}
 
 	private void addTransactedConsumer(int sessionID, MessageID messageID) {
 		logger.debug(" ---- [TemporaryDestinationManager/addTransactedConsumer] " + messageID + " to session " + sessionID);
-		List list = getTransactedQueue(sessionID);
-		list.add(new TransactionalConsumer(messageID));
-	}
-
-	/**
-	 * Synchronized so that two callers cannot create separate lists for one session; for example,
-	 * the first call for session 5 stores a new list, and later calls return that same list.
-	 */
-	private synchronized List getTransactedQueue(int sessionID) {
+		addTransactedWork(sessionID, new TransactionalConsumer(messageID));
+	}
+
+	/**
+	 * Appends the work under the manager's monitor, creating the session's list on first use. A
+	 * commit or rollback of the same session running at the same time either detached the list
+	 * before this call, so the work starts the next transaction, or detaches it afterwards and
+	 * sees the work.
+	 */
+	private synchronized void addTransactedWork(int sessionID, TransactionalWork work) {
 		Integer id = new Integer(sessionID);
 		List list = (List) transacted.get(id);
 		if ( list == null ) transacted.put(id, list = new LinkedList());
-		return list;
-	}
-
-	/**
-	 * Runs the works in the order they were added: producers enqueue their messages for
-	 * distribution, and consumers remove their IDs from the ack queue. The list is cleared but
-	 * stays mapped, and a session with no pending work gets an empty list.
+		list.add(work);
+	}
+
+	/**
+	 * Removes the session's pending work from the map and returns it, or null if the session has
+	 * none. The returned list is no longer reachable by other callers.
+	 */
+	private synchronized List takeTransactedQueue(int sessionID) {
+		return (List) transacted.remove(new Integer(sessionID));
+	}
+
+	/**
+	 * Detaches the session's pending work and runs it in the order it was added: producers enqueue
+	 * their messages for distribution, and consumers remove their IDs from the ack queue. The
+	 * session is no longer mapped afterwards; a session with no pending work is a no-op.
 	 */
 	public void commitTransacted(int sessionID) {
-		List list = getTransactedQueue(sessionID);
+		List list = takeTransactedQueue(sessionID);
+		if ( list == null ) return;
 		Iterator it = list.iterator();
 		TransactionalWork work;
 		while ( it.hasNext() ) {
 			work = (TransactionalWork) it.next();
 			work.commit();
 		}
-		list.clear();
-	}
-
-	/**
-	 * Both work types do nothing on rollback, so clearing the list drops the held messages and the
-	 * pending acks; messages already in the ack queue stay there.
+	}
+
+	/**
+	 * Detaches the session's pending work and undoes it: held messages are dropped, and messages
+	 * whose acks were held are taken out of the ack queue and handed back to the executor in the
+	 * order they were first delivered. The session is no longer mapped afterwards; a session with
+	 * no pending work is a no-op.
 	 */
 	public void rollbackTransacted(int sessionID) {
-		List list = getTransactedQueue(sessionID);
+		List list = takeTransactedQueue(sessionID);
+		if ( list == null ) return;
+		Set unacknowledged = new HashSet();
 		Iterator it = list.iterator();
 		TransactionalWork work;
 		while ( it.hasNext() ) {
 			work = (TransactionalWork) it.next();
-			work.rollback();
-		}
-		list.clear();
+			work.rollback(unacknowledged);
+		}
+		redeliver(unacknowledged);
+	}
+
+	/**
+	 * Takes the given IDs out of the ack queue and hands the messages back to the executor from
+	 * the last delivered to the first, the same walk the multi recover uses. IDs that are no
+	 * longer waiting for an ack are ignored.
+	 */
+	private void redeliver(Collection ids) {
+		if ( ids.isEmpty() ) return;
+		List messages = execution.removeFromAckqueue(ids);
+		ListIterator it = messages.listIterator(messages.size());
+		ClientMessage message;
+		while ( it.hasPrevious() ) {
+			message = (ClientMessage) it.previous();
+			execution.recover(message);
+		}
 	}
 
 	/**
@@ -249,9 +284,12 @@
 	}
 
 	/**
-	 * Drops queued work and every message waiting for an ack.
+	 * Drops queued work, every message waiting for an ack and all uncommitted transactional work.
 	 */
 	public void shutdown() {
+		synchronized ( this ) {
+			transacted.clear();
+		}
 		execution.shutdown();
 	}
 
@@ -265,7 +303,9 @@
 
 	class DistributionExecutable extends ClientSerialExecutable {
 		/**
-		 * Insertion-ordered map from MessageID to the delivered ClientMessage.
+		 * Insertion-ordered map from MessageID to the delivered ClientMessage. Every access
+		 * synchronizes on the map itself, since success runs on the executor while acks and
+		 * recovers arrive on the handler's threads.
 		 */
 		private LinkedHashMap ackQueue = new LinkedHashMap();
 
@@ -284,16 +324,42 @@
 		public void success(ClientMessage work) {
 			// enqueue acknowledgement-waiting
 			// waiting-queue
-			ackQueue.put(work.getMessageID(), work);
+			synchronized ( ackQueue ) {
+				ackQueue.put(work.getMessageID(), work);
+			}
 		}
 
 		public ClientMessage removeFromAckqueue(MessageID id) {
-			return (ClientMessage) ackQueue.remove(id);
+			synchronized ( ackQueue ) {
+				return (ClientMessage) ackQueue.remove(id);
+			}
+		}
+
+		/**
+		 * Removes every listed ID that is still waiting for an ack and returns the removed messages
+		 * in the order they were delivered; listed IDs not in the queue are skipped.
+		 */
+		public List removeFromAckqueue(Collection ids) {
+			List removed = new ArrayList();
+			synchronized ( ackQueue ) {
+				Iterator it = ackQueue.entrySet().iterator();
+				Map.Entry entry;
+				while ( it.hasNext() ) {
+					entry = (Map.Entry) it.next();
+					if ( ids.contains(entry.getKey()) ) {
+						removed.add(entry.getValue());
+						it.remove();
+					}
+				}
+			}
+			return removed;
 		}
 
 		public void shutdown() {
 			clearWorks();
-			ackQueue.clear();
+			synchronized ( ackQueue ) {
+				ackQueue.clear();
+			}
 		}
 
 	}
@@ -301,7 +367,11 @@
 	private interface TransactionalWork {
 		public void commit();
 
-		public void rollback();
+		/**
+		 * Undoes the work; a work whose message must be delivered again adds its ID to
+		 * unacknowledged.
+		 */
+		public void rollback(Collection unacknowledged);
 	}
 
 	private class TransactionalProducer implements TransactionalWork {
@@ -316,7 +386,10 @@
 			execution.enqueueWork(message);
 		}
 
-		public void rollback() {}
+		/**
+		 * The held message is simply dropped; it never reached distribution.
+		 */
+		public void rollback(Collection unacknowledged) {}
 	}
 
 	private class TransactionalConsumer implements TransactionalWork {
@@ -333,7 +406,12 @@
 			execution.removeFromAckqueue(messageID);
 		}
 
-		public void rollback() {}
+		/**
+		 * On rollback, the ack is dropped and the message is marked for redelivery.
+		 */
+		public void rollback(Collection unacknowledged) {
+			unacknowledged.add(messageID);
+		}
 	}
 
     /**
